The defaults set on the vote adapter are meant to guarantee a value for any field the input does not really supply, but they only hold when a key is missing or holds a literal JSON null. If the Gson instance has its own String or Integer adapter that reads some other value as null, for example an empty string sent as a count, that null replaces the default and ends up in the vote. Such a value should be treated exactly like a literal null, leaving the field as it was. Ordinary values must read as they do today.

The read method starts each of the four locals from its default and then walks the keys of the object. A literal JSON null is caught before the switch: it is consumed and the loop moves on, so the local keeps what it had. For a known key, every other token goes to a case, which fetches the String or Integer adapter from gson if it is not cached yet and assigns whatever that adapter's read returns straight to the local.

That unconditional assignment is the cause. The check before the switch looks at the token, while the result depends on the adapter, and the two can disagree. The adapters come from gson.getAdapter, so an application that registers its own adapter for Integer.class or String.class gets that one here. A lenient adapter that reads an empty string as null is an ordinary thing to register, and for it a STRING token passes the peek check and still comes back as null.

Take such a lenient Integer adapter, a default like count of 0, and the input {"action_url":"/v","action_type":"up","like_count":"","dislike_count":2}. Under the present lines the peek sees a string, not a null, so the like_count case runs, the adapter returns null, and likeCount goes from 0 to null. The ActionLinkItem is then built with a null like count even though a default was set precisely to avoid that. Under the new lines the null is recognised, likeCount stays 0, and the dislike count is 2 as before.

The same input with "like_count":3 shows the ordinary path. The adapter returns 3, which is not null, so it replaces the default and the vote carries 3 both before and after. With no registered adapter at all, Gson's built-in ones return null only for a null token, which never reaches the switch, so votes read through a plain Gson instance come out the same.

I want the decision to rest on what the adapter returned, not on a longer list of tokens to look for. Testing for an empty string in the loop would be a guess about one particular adapter: another could map "-" or "n/a" to null, and a third could give an empty string a real meaning. Only the result tells me whether there is a value. Calling the adapter first and deciding afterwards also means the reader has moved past the value in either case, so the next nextName call finds the next key as it should.

The other place I could apply the default is at the end, replacing any null local with its default just before the ActionLinkItem is built. That would give the same answer for most inputs, but it brings in a second rule next to the one the loop already has. With a repeated key such as {"like_count":3,"like_count":null}, the loop today keeps the 3, because a literal null is simply passed over. If the second value were "" and the lenient adapter read it as null, a fix at the end would fall back to the default and not to 3. Passing the current local in and returning it when the adapter yields null makes both spellings of nothing behave alike.

That repeated-key case is also a small visible difference worth being clear about: with the lenient adapter, a later "" after a 3 currently ends in null and will now leave 3. This is what a literal null already does, so I regard it as part of the same correction and not as a separate choice.

All four cases share the flaw, and each one repeats the cached-adapter lookup around its assignment. Putting a null check into each would mean four copies of the rule, and it only takes one being forgotten later for the defaults to become unreliable again. So I move the lookup and the rule together into one private method for strings and one for integers, and each case hands over the current value and stores what comes back. The lookup still copies the volatile field into a local once and fills it on first use, so the caching behaves as it does now. The case labels and the handling of unknown keys stay as they are.

Two typed methods read better here than one generic one. A generic method would have to be told which volatile field to fill, and the lookup would need to be split off from the read to allow that. The cost is two short bodies that mirror each other, which suits the way this adapter already keeps its string and integer sides apart.

One detail deserves care on the integer side. A conditional expression that mixes Integer and int unboxes, and a null operand then throws a NullPointerException. Here both operands are Integer, so the expression stays an Integer and a null current value passes through untouched. That matters when no default was set: the local is null, the adapter may return null as well, and the field simply ends as null, as it does today. Exceptions thrown by an adapter for a malformed value still leave read unchanged, since nothing catches them.

Several comments state the rule in terms of the input alone, so they need to follow. The description at the top and the one above read both say a default gives way to a non-null value in the JSON, which is no longer the whole condition. The remark beside the null check says the field keeps its default, which is loose once repeated keys are considered, so I word it as keeping the value it has so far. TransferVote creates this adapter with just the Gson instance, and nothing about that construction changes.

Tests should register a String and an Integer adapter that return null for an empty string, set all four defaults, and check that an object with "" for every key yields all four defaults. A second test should check that real values still win over defaults with those same adapters. A third should cover a null result with no default, which must give null without an exception, and a repeated key where the empty value comes second. It is also worth placing a normal key after an empty one, so that a failure to move past the value would be noticed.

@@ -3,8 +3,9 @@
  * an object with the keys action_url, action_type, like_count and dislike_count, and reads such an
  * object back into an ActionLinkItem. String and Integer adapters are fetched from the Gson
  * instance on first use and cached in volatile fields that read and write share. Per-field
- * defaults, set through fluent setters, fill in any key that is absent or null in the input, so
- * they must be set before read is called to take effect.
+ * defaults, set through fluent setters, fill in any key that is absent or null in the input, or
+ * whose value the fetched adapter reads as null, so they must be set before read is called to
+ * take effect.
  */
 package com.lanravia.medal.universe.teamdetail.transfer;
 
@@ -34,7 +35,8 @@
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Integer> integerAdapter;
         /**
-         * The defaults start as null and become the starting value of each field in read.
+         * The defaults start as null and become the starting value of each field in read. Only a
+         * value that the String or Integer adapter reads as non-null replaces them.
          */
         private String defaultActionUrl = null;
         private String defaultActionType = null;
@@ -102,9 +104,11 @@
 
         /**
          * Starts each field from its default and overwrites it only when its key appears with a
-         * non-null value. For example, with a default dislike count of 0, the input
+         * value that is not null in the input and that its adapter does not read as null either.
+         * For example, with a default dislike count of 0, the input
          * {"like_count":3,"extra":1,"dislike_count":null} yields like 3 and dislike 0, and the
-         * extra key is skipped.
+         * extra key is skipped. If gson holds an Integer adapter that reads "" as null, then
+         * "dislike_count":"" yields dislike 0 as well.
          */
         public TransferVote read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -118,45 +122,25 @@
             Integer dislikeCount = defaultDislikeCount;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A JSON null value is consumed and ignored, so the field keeps its default
-                // instead of becoming null.
+                // A JSON null value is consumed and ignored, so the field keeps the value it has
+                // so far, normally its default, instead of becoming null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
                 switch (_name) {
-                    case "action_url": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-                        }
-                        actionUrl = stringAdapter.read(jsonReader);
-                        continue;
-                    }
-                    case "action_type": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-                        }
-                        actionType = stringAdapter.read(jsonReader);
-                        continue;
-                    }
-                    case "like_count": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        likeCount = integerAdapter.read(jsonReader);
-                        continue;
-                    }
-                    case "dislike_count": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        dislikeCount = integerAdapter.read(jsonReader);
-                        continue;
-                    }
+                    case "action_url":
+                        actionUrl = readString(jsonReader, actionUrl);
+                        continue;
+                    case "action_type":
+                        actionType = readString(jsonReader, actionType);
+                        continue;
+                    case "like_count":
+                        likeCount = readInteger(jsonReader, likeCount);
+                        continue;
+                    case "dislike_count":
+                        dislikeCount = readInteger(jsonReader, dislikeCount);
+                        continue;
                     // The values of unknown keys are skipped, nested objects included, so extra
                     // keys in the input do not stop parsing.
                     default:
@@ -170,6 +154,31 @@
         }
 
         /**
+         * Reads the next value with the String adapter and returns it, or returns current if the
+         * adapter reads the value as null. The value is consumed in both cases.
+         */
+        private String readString(JsonReader jsonReader, String current) throws IOException {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
+            }
+            String value = stringAdapter.read(jsonReader);
+            return value != null ? value : current;
+        }
+
+        /**
+         * Does the same as readString for the Integer adapter; current may be null.
+         */
+        private Integer readInteger(JsonReader jsonReader, Integer current) throws IOException {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
+            }
+            Integer value = integerAdapter.read(jsonReader);
+            return value != null ? value : current;
+        }
+
+        /**
          * Returns this adapter so the default setters can be chained. A new default affects only
          * later read calls, and write ignores defaults.
          */
